When stored content is loaded back into the editor, every stored entry becomes an editor block, even when it carries nothing. Entries of an unknown type, text entries that are blank, and image entries with no path all show up as blank blocks the user then has to delete by hand. Callers should be able to ask for a cleaned list that leaves such entries out and keeps the rest in order. The current behaviour must stay the default, because existing callers rely on the result having the input's size and order.

Today getEditorList walks the stored Content list and creates a new EditorContent(type) for every entry before it looks at the type. Types 0 and 4 get their text from SyHtml.fromHtml. Type 1 gets its string, its image size and a progress of 1. Any other type falls into an empty default arm. The entry is then added to the list whatever the switch did. The comment above the constructor says this plainly: the result keeps the input's size and order, and an unknown type keeps only its type.

That is a sound default, but it gives a caller no way to get a list without dead entries. An unknown type becomes a block the editor probably cannot render. A text entry whose stored HTML parses to nothing, or only to whitespace, becomes an empty paragraph. An image entry with an empty or blank contentStr becomes an image block with no source. The topic editor activity feeds getEditorList(contentList) straight into the editor, so a user reopening a draft would probably see these as stray blank blocks.

I want this to be an opt-in choice and not a change to the existing method. Callers may depend on index alignment with the stored list, and the existing comment promises it. So the one-argument getEditorList stays and delegates to a new two-argument form with skipEmpty set to false. With false, the loop runs exactly as before: the same objects, the same setters, and every entry added. Only a true flag changes the result.

I considered filtering afterwards, in the caller or in a separate pass over the finished list. The decision about emptiness depends on the type, though, and the switch already sorts by type and already holds the parsed CharSequence and the raw contentStr. Deciding inside each arm means no second type switch and no need to read the values back out of EditorContent through getters I would have to trust. I keep a local empty flag that starts as true, so unknown types count as empty without touching the default arm. Types 0 and 4 set it from the parsed rich text: empty if StringUtils.isEmpty says so, or if its string form trims to nothing. Type 1 sets it from contentStr in the same way. After the switch, if skipEmpty and empty are both true, the loop continues without adding the entry.

For text, trimming matters. getContentStr already treats leading and trailing newlines as noise, since it trims the HTML and collapses runs of newlines. An entry whose parsed text is only newlines would therefore save back as nothing useful, so it should count as empty here as well. For images, getContentStr returns contentStr.trim(), so a blank path would save as an empty string. Treating a blank contentStr as empty keeps the two directions consistent. StringUtils.isEmpty comes first in both checks, which also guards the toString and trim calls against null.

An example makes the difference concrete. Take three stored entries: type 1 with contentStr "a.jpg", type 1 with contentStr "  ", and type 9 with no text. The present code returns three EditorContent objects of types 1, 1 and 9, the last carrying only its type. The new code with skipEmpty false returns the same three. With skipEmpty true it returns one entry, the "a.jpg" image, with its width, height and progress set as before. A null or empty input still returns an empty list in both modes, because the guard around the loop is unchanged.

The class header comment and the comment inside the loop both describe one EditorContent per entry, so both need mending to mention the option. I also want javadoc on the new overload that says exactly what counts as empty. fromHtml still runs for text entries that end up skipped. That costs a little, but it keeps the arms unchanged apart from the new assignment.

A test should pin down that skipEmpty false gives the same size, order and types as the one-argument call for a mixed list, including an unknown type. With true, it should drop unknown types, blank image paths and whitespace-only text while keeping the order of the survivors. An empty or null input should give an empty, non-null list either way.

@@ -2,7 +2,8 @@
  * Converts entries between the editor's model (EditorContent) and the stored bean (Content).
  * getContentStr turns one editor entry into a string: types 0 and 4 go through SyHtml.toHtml, and
  * type 1 uses its own string field. getEditorList rebuilds one EditorContent per stored Content
- * and uses SyHtml.fromHtml for types 0 and 4.
+ * and uses SyHtml.fromHtml for types 0 and 4. Its two-argument form can instead leave out entries
+ * that carry nothing (unknown types, blank text, image entries without a path).
  */
 package com.rallenor.club.utils.syoo;
 
@@ -41,28 +42,47 @@
     }
 
     public static List<EditorContent> getEditorList(final List<Content> contentList) {
+        return getEditorList(contentList, false);
+    }
+
+    /**
+     * Same as {@link #getEditorList(List)} when skipEmpty is false. When skipEmpty is true, entries
+     * that would give the editor nothing to show are left out and the rest keep their order:
+     * unknown types, text entries whose parsed content is empty or only whitespace, and image
+     * entries whose string is empty or only whitespace.
+     */
+    public static List<EditorContent> getEditorList(final List<Content> contentList, final boolean skipEmpty) {
         List<EditorContent> list = new ArrayList<>();
         // A null or empty input gives an empty list, never null.
         if (contentList != null && !contentList.isEmpty()) {
             for (Content dataContent : contentList) {
                 int type = dataContent.getType();
                 String contentStr = dataContent.getContentStr();
-                // Every entry adds one EditorContent, unknown types included, so the result keeps
-                // the input's size and order; an unknown type keeps only its type.
+                // Without skipEmpty every entry adds one EditorContent, unknown types included, so the
+                // result keeps the input's size and order; an unknown type keeps only its type. With
+                // skipEmpty the order stays, but entries that carry nothing are left out.
                 EditorContent content = new EditorContent(type);
+                // Unknown types count as empty; the known types decide below.
+                boolean empty = true;
                 switch (type) {
                     case 0, 4 -> {
                         CharSequence richContent = SyHtml.fromHtml(dataContent.getContentStr(), false);
                         content.setContent(richContent);
+                        // Text that is only whitespace after parsing would show as a blank block.
+                        empty = StringUtils.isEmpty(richContent) || richContent.toString().trim().isEmpty();
                     }
                     case 1 -> {
                         content.setContentStr(contentStr);
                         content.setImageW(dataContent.getImageW());
                         content.setImageH(dataContent.getImageH());
                         content.setProgress(1);
+                        empty = StringUtils.isEmpty(contentStr) || contentStr.trim().isEmpty();
                     }
                     default -> {
                     }
+                }
+                if (skipEmpty && empty) {
+                    continue;
                 }
                 list.add(content);
             }
